In the quantity dialog, the minus and plus buttons move the count by one per tap and do nothing more when held down. Going from 3 to 20 takes seventeen taps, or opening the keyboard and typing the number. Please let a held minus or plus keep changing the quantity until the finger lifts. Holding must respect the same limits as tapping, with the limit message appearing once rather than over and over. It must also stop if the dialog closes. Single taps, typed counts, confirm and cancel should behave as they do now.

The minus and plus buttons only have click handling. Each click reads countEdit, parses the text and writes back a value one lower or one higher. A finger that rests on plus for two seconds therefore achieves the same as a quick tap: the click arrives on release and the field moves by one. For an order quantity that is a real nuisance, because counts of ten or twenty are ordinary and the only alternative is the keyboard.

The platform already tells me when a button has been held, through the long click callback, so I build on that. The dialog already acts as its own click listener for these views, and making it the long click listener as well follows the same pattern. A touch listener would give me exact press and release events, but I would then have to handle movement outside the button and cancelled gestures myself. The pressed state of the view already covers those cases, so checking isPressed before each repeat is enough.

The stepping rules currently sit inside the switch in onClick. If the repeat had its own copy, the limits could drift apart, so I move them into reduceCount and addCount and let both taps and holds call them. Each returns whether the field changed. Taps ignore that result; the repeat uses it to decide whether to continue. The rules themselves stay as they are: minus acts only above 1 and ignores a blank field, while plus reads a blank field as 0 and stops at 999 with the toast.

When the long click fires, the first step happens immediately and the next is posted 100 milliseconds later. I leave that first step unconditional, because a long click can also be triggered without a finger, for instance by an accessibility service, and then the button may not be pressed at all. Such a request gives one step and no repeat, which seems a sensible reading of it. Returning true from onLongClick matters too: it marks the gesture as handled, so lifting the finger does not add a click on top.

Take a field showing 3 and a user who holds plus. Today, release gives 4 and nothing else. With the repeat, the field becomes 4 when the long click fires, then 5, 6 and so on every 100 milliseconds, so 20 arrives sixteen repeats later, about 1.6 seconds after the first step. Minus from 3 goes to 2, then 1, and the next attempt changes nothing and ends the repeat. A blank field held on plus goes to 1 and carries on; held on minus it stays blank.

The upper limit is where a careless repeat would be most annoying. Holding plus at 997 writes 998 and then 999. The following attempt finds the count is no longer below 999, shows the existing toast and reports no change, so nothing further is posted. The user sees the message once per hold instead of a queue of toasts that outlives the gesture. A fresh hold at 999 shows it once again, just as a fresh tap does.

Closing the dialog during a hold also needs care. A pending step could run after dismiss, and at the limit it could even raise a toast over whatever screen comes next. The repeat task therefore checks isShowing as well as the pressed state before it touches the field. Confirm still passes on whatever number is in the field at that moment, so a count reached by holding gets to the listener in the same way as one reached by tapping.

I keep one repeat task and one heldButton for the whole dialog rather than a task per button. With two fingers on both buttons, separate tasks would pull the count up and down at the same time. Here a new long click removes any waiting step and takes over, so the latest hold wins and two chains never run side by side. One small quirk remains: someone who releases and presses the same button again within the 100 millisecond gap may have the old repeat carry on. I accept that, since the button is being pressed at that point anyway.

Nothing changes for callers. GoodCountLayout creates the dialog with a context, seeds it with setCount and hands over a listener, and all of that still compiles and means the same. The constructor signatures and the listener interface are untouched, and holding needs no option to switch it on. The speed is a private constant, because I see no caller that would need to tune it.

Tests should pin down that a single tap still moves the count by exactly one, and that a hold moves it several times and stops on release without an extra step. They should also cover a hold from 997 ending at 999 with a single toast, a hold on minus from 3 ending at 1, a blank field under both buttons, and a dismissal during a hold leaving the field alone afterwards. Advancing the main looper's clock by hand would probably keep such tests steady.

@@ -3,7 +3,8 @@
  * and cancel actions. The constructor inflates the layout and binds all four click handlers, so
  * setCount can seed the field right after construction. Confirm reads the field, treats blank as
  * 0, and passes the number to the listener given to setListener before closing. Cancel only closes
- * the dialog.
+ * the dialog. Holding minus or plus keeps stepping the quantity until the button is let go or the
+ * quantity reaches its limit.
  */
 package com.talrotec.mall.ui.order;
 
@@ -23,7 +24,10 @@
 /**
  * 用于更新商品数量数量的Dialog<br/>
  */
-public class UpdateGoodCountDialog extends Dialog implements View.OnClickListener {
+public class UpdateGoodCountDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Pause in milliseconds between two steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL = 100;
+
     private RelativeLayout goodsPropertyLayout;
     private ImageButton reduceButton;
     private EditText countEdit;
@@ -31,6 +35,16 @@
     private TextView cancelText;
     private TextView confirmText;
     private UpdateCountListener countListener;
+    // The button whose long click started the current repeat.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     public UpdateGoodCountDialog(Context context){
         this(context, R.style.alert_dialog);
@@ -53,6 +67,8 @@
 
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -76,28 +92,55 @@
                 dismiss();
                 break;
             case R.id.reduce_img:
-                String countStr = countEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(countStr)) {
-                    int productCount = Integer.parseInt(countStr);
-                    // Minus stops at 1: from 2 it writes 1, and at 1 it does nothing. A blank
-                    // field is left as it is.
-                    if (productCount > 1) {
-                        countEdit.setText(String.valueOf(productCount - 1));
-                    }
-                }
+                reduceCount();
                 break;
             case R.id.add_img:
-                String countStrNew = countEdit.getText().toString().trim();
-                // Plus treats a blank field as 0, so the field becomes 1. It caps at 999: 998
-                // becomes 999, and a further tap only shows the limit toast.
-                int productCount = Integer.parseInt(TextUtils.isEmpty(countStrNew) ? "0" : countStrNew);
-                if (productCount < 999){
-                    countEdit.setText(String.valueOf(productCount + 1));
-                }else{
-                    Toast.makeText(getContext(),"选购数量已达上限",Toast.LENGTH_SHORT).show();
-                }
+                addCount();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time, the latest hold wins.
+        countEdit.removeCallbacks(repeatTask);
+        heldButton = v;
+        stepHeldButton();
+        // Handled here, so letting go does not count as one more tap.
+        return true;
+    }
+
+    // Steps once for the held button and plans the next step, unless the limit was reached.
+    private void stepHeldButton() {
+        boolean changed = heldButton == addButton ? addCount() : reduceCount();
+        if (changed) {
+            countEdit.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    // Returns whether the field changed. Minus stops at 1: from 2 it writes 1, and at 1 it does
+    // nothing. A blank field is left as it is.
+    private boolean reduceCount() {
+        String countStr = countEdit.getText().toString().trim();
+        int productCount = Integer.parseInt(TextUtils.isEmpty(countStr) ? "0" : countStr);
+        if (productCount > 1) {
+            countEdit.setText(String.valueOf(productCount - 1));
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether the field changed. Plus treats a blank field as 0, so the field becomes 1.
+    // It caps at 999: 998 becomes 999, and a further step only shows the limit toast.
+    private boolean addCount() {
+        String countStr = countEdit.getText().toString().trim();
+        int productCount = Integer.parseInt(TextUtils.isEmpty(countStr) ? "0" : countStr);
+        if (productCount < 999){
+            countEdit.setText(String.valueOf(productCount + 1));
+            return true;
+        }
+        Toast.makeText(getContext(),"选购数量已达上限",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
